When a remembered account's stored token is missing, tapping login sends the view's fixed saved-password placeholder to the login endpoint as if it were the real password, so the login is bound to fail. The user should instead be told to enter their password.

In onLoginUser, the username and password format checks run first, then the stored token for the account is read. Token login is chosen only when three things hold: the account is in mView.getListAccount(), the password equals the literal "XHHDSDKPWD", and the token is non-empty. Any other combination falls to doLogin(userName, pwd). The existing comment already says that a saved account with an empty token sends the literal as its password. That literal is evidently a stand-in that the view puts in the password field for remembered accounts, not something the user typed. So that path always produces a login request with a password the server cannot accept, and the user gets a server failure with no hint about what to do.

I want to keep the token path exactly as it is and split off the one bad case. When the account is saved and the password is the placeholder but no token is available, the method should stop with a toast instead of calling doLogin. I reuse the existing "xianyugame_verify_password_format_tip" key, which fits the situation: the field does not hold a usable password, and it is the same message the method already shows for a bad password. I could treat the placeholder as invalid for every account, but that would also block an unsaved account whose real password happens to match the literal. Limiting the new branch to saved accounts keeps that user working as before. I also move the literal into a private constant so the token check and the new check cannot drift apart, and I rewrite the comment that describes the old fall-through.

The saved-list lookup and the placeholder comparison are each computed once into a local. getListAccount() is still called on every login that passes validation, just as it was before as the first operand, so the calls to the view do not change. Registration and doLogin are not touched.

Examples. A saved account "player01" with password "XHHDSDKPWD" and stored token "" currently goes to doLogin and sends password "XHHDSDKPWD". After the change it shows the password tip and sends nothing. The same account with token "abc" goes to doTokenVerify both before and after. An unsaved account typing "XHHDSDKPWD" still goes to doLogin. Tests should cover these three cases.

@@ -42,6 +42,11 @@
      */
     private BaseDialog dialog;
 
+    /**
+     * Password text the view shows for a remembered account; it is never a real password.
+     */
+    private static final String SAVED_PWD_PLACEHOLDER = "XHHDSDKPWD";
+
     public MainViewPresenter(IMainViewListener.View view) {
         super(view);
         mView.setPresenter(this);
@@ -66,14 +71,18 @@
         }
 
         String token = UtilTools.getTokenByAccount(userName);
+        boolean savedAccount = mView.getListAccount().contains(userName);
+        boolean placeholderPwd = TextUtils.equals(pwd, SAVED_PWD_PLACEHOLDER);
         // Token login is chosen only when the account is in the view's saved list, the password
-        // equals this fixed literal and a stored token exists. For example, a saved account whose
-        // stored token is empty falls to doLogin and sends the literal as its password.
-        if (mView.getListAccount().contains(userName) && TextUtils.equals(pwd, "XHHDSDKPWD")
-                && !StringUtils.isEmpty(token)) {
+        // equals the saved-password placeholder and a stored token exists.
+        if (savedAccount && placeholderPwd && !StringUtils.isEmpty(token)) {
             // Token 登录
             String xyid = UtilTools.getXyidByAccount(userName);
             doTokenVerify(userName, token, xyid);
+        } else if (savedAccount && placeholderPwd) {
+            // No stored token: the placeholder is not a real password, so ask for the password
+            // instead of sending the placeholder to the login URL.
+            showToast("xianyugame_verify_password_format_tip");
         } else {
             // 账号登录
             doLogin(userName, pwd);
